Loading the invite page a second time does not work well. If the shop config fails to load, both invite flags stay false even when a later statistics load succeeds, so the next statistics load should also try the config again. When a reload of the statistics fails, the error view replaces figures the user already had. Those figures should stay, with a toast reporting the failure, and the error view should appear only when there is nothing to show. When loads of the same kind overlap, only the most recently started one should count, whether it succeeds or fails.

Both load functions treat every call as if it were the first. Each one launches a coroutine, publishes whatever comes back, and keeps no record of an earlier call. That is fine when the page opens, but it goes wrong on a retry after a failure, on a reload over existing data, and when two requests overlap. All three come from the same missing state, so I want to solve them together.

The first gap is in the config. When `ConfigRepository.getConfig()` throws, the catch in `loadShopConfig` shows a toast and nothing else remembers the failure. `b2cEnabled` starts as false, and the comment there says that a flag stays false unless the config says "true". The error state belongs to the statistics load, so a retry from it probably calls only `loadInviteeStatistics`. After a short network outage the user would then get the statistics but no invite options, and nothing would explain why.

Take an outage in which both requests fail, with a config that holds "true" for the B2C key. Under the present lines, a later `loadInviteeStatistics()` fills the statistics while `b2cEnabled` remains false until someone calls `loadShopConfig()` again. With a `shopConfigFailed` field, the same call first starts the config load again, and `b2cEnabled` becomes true once that load succeeds. If the config did not fail, no additional request is made.

The second gap is the catch in `loadInviteeStatistics`. It calls `setLoadingState(LoadingView.ViewState.ERROR)` for every failure, although `inviteeStatistics` may still hold the result of an earlier load. The comment there also claims that `refreshing` stays true on failure, which holds only before the first success. I decide by `inviteeStatistics.value`: when it is null, the error view is right, and otherwise the old figures stay and a toast reports the failure. I do not use `refreshing` for this decision, because it is public and mutable, so the view could change it.

In the branch that keeps the figures I also set the loading view to `HIDE`. A caller may show a loading state before it reloads, and I have not checked whether the activity does. Without the explicit `HIDE`, such a state could stay on top of the figures after the failure. If the view is already hidden, setting it again should make no difference.

The third gap is ordering. Suppose load A starts, load B starts, B returns first and A returns after it. At present A writes `inviteeStatistics.value` last, so the older request wins, and if A fails instead, it switches the page to `ERROR` although B has just succeeded. With one `Job` field for each kind of load, starting B cancels A, and only B's outcome is published. The config load gets the same treatment, since a late failure there would otherwise mark a good config as failed.

Cancelling fits what the code already does, because both catches check `isActive` before they react. A replaced load ends with a `CancellationException` while `isActive` is false, so it shows no toast, sets no error state and does not mark the config as failed. Cancellation is cooperative, however, and a repository call might still return normally after its job is cancelled. I therefore check `isActive` once more directly after each repository call, before anything is published. Ignoring a new call while an old one runs would be simpler, but then a user who reloads would get the older answer.

The order inside `loadShopConfig` matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run and fail before `launch` returns. `shopConfigFailed` must therefore be cleared before the launch, otherwise the reset could erase a failure that has just been recorded. Plain fields are enough here, provided the load functions are called from the main thread, which the direct writes to `value` already require of the coroutine bodies.

I considered merging both loads into one coroutine with a combined result, but then a config failure would hold back the statistics, and today the two are independent. I also prefer not to add a public reload function, because `SocActivity` would then have to adopt it before anything improved. Every existing signature stays, so the generated binding still gets its three LiveData objects from the same getters. The toast rule, where an `ApiResultFailException` shows its own message and anything else a fixed text, is now needed twice, so it moves into a small private helper.

One consequence is acceptable but should be known. If the config failed earlier and both requests fail again while statistics are present, the user sees two toasts, one for each load. Each names a different problem, and hiding the config one would bring back the silent failure I am trying to remove. When no statistics exist, the result is a config toast and the error view, as it is for a double failure now.

A test should use controllable repository calls and pin down four cases. A failed config followed by a statistics load must request the config again and set the flags, while a successful config must not be requested again. A failed first statistics load must give `ERROR`, and a failed reload must keep the previous object in `inviteeStatistics`, give `HIDE` and show the toast. Two overlapping loads that complete in reverse order must leave the second result in place. A replaced load that fails must cause neither a toast nor a state change.

@@ -2,8 +2,10 @@
  * Loads two shop invite flags from the remote config and the invitee statistics, each in its own
  * coroutine on viewModelScope, and publishes them through read-only LiveData getters. refreshing
  * and titleText stay public and mutable for the view to bind. The loading view is driven through
- * setLoadingState: it is hidden on success and switched to ERROR on failure. Each catch reacts
- * only while the coroutine is still active.
+ * setLoadingState: it is hidden on success, and a failure switches it to ERROR only while there are
+ * no statistics to show; later failures keep the statistics and show a toast. A new load replaces a
+ * running load of the same kind, and a failed config load is repeated with the next statistics
+ * load. Each catch reacts only while the coroutine is still active.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import cn.syvonia.qyc.base.bean.InviteeStatisticsInfo
 import cn.syvonia.qyc.base.exception.ApiResultFailException
 import cn.syvonia.qyc.base.view.LoadingView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,17 @@
     private val b2cEnabled = MutableLiveData(false)
 
     /**
+     * 最近一次店铺配置加载是否失败，失败后随下一次统计数据加载一起重试
+     */
+    private var shopConfigFailed = false
+
+    /**
+     * 最近一次启动的加载，同类的新加载会取消它
+     */
+    private var shopConfigJob: Job? = null
+    private var statisticsJob: Job? = null
+
+    /**
      * The statistics placeholders show until the first statistics arrive; titleText is the loading view's message.
      */
     val refreshing = MutableLiveData(true)
@@ -48,12 +62,17 @@
     fun inviteeStatisticsLiveData(): LiveData<InviteeStatisticsInfo> = inviteeStatistics
 
     /**
-     * 加载活动相关的是否开通
+     * 加载活动相关的是否开通，重复调用时只有最后一次的结果生效
      */
     fun loadShopConfig() {
-        viewModelScope.launch {
+        shopConfigJob?.cancel()
+        // Cleared before the launch, because the coroutine can already fail before launch returns.
+        shopConfigFailed = false
+        shopConfigJob = viewModelScope.launch {
             try {
                 val config = ConfigRepository.getConfig()
+                // A replaced load may still return normally; it must not touch the flags.
+                if (!isActive) return@launch
                 // A null value or any value other than exactly "true" sets the flag to false, so
                 // the flag stays false unless the config says "true".
                 config["app.invite_friend.shop.enable_a2b"].let {
@@ -64,24 +83,29 @@
                 }
             } catch (e: Throwable) {
                 // The catch takes any Throwable, including the CancellationException thrown when
-                // viewModelScope is cancelled. isActive is then false, so no toast appears for a
-                // cleared ViewModel.
+                // viewModelScope is cancelled or a newer load replaces this one. isActive is then
+                // false, so neither case shows a toast or counts as a failure.
                 if (isActive) {
-                    // Only an ApiResultFailException with a non-null message shows its own text;
-                    // every other error shows the fixed message.
-                    showToast((e as? ApiResultFailException)?.message ?: "获取店铺配置失败了")
+                    shopConfigFailed = true
+                    showLoadFailure(e, "获取店铺配置失败了")
                 }
             }
         }
     }
 
     /**
-     * 加载流程的统计数据
+     * 加载流程的统计数据，重复调用时只有最后一次的结果生效；店铺配置上次加载失败时一并重试
      */
     fun loadInviteeStatistics() {
-        viewModelScope.launch {
+        if (shopConfigFailed) {
+            loadShopConfig()
+        }
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
             try {
                 val statistics = InviteRepository.getInviteeStatistics()
+                // A replaced load may still return normally; it must not overwrite newer data.
+                if (!isActive) return@launch
                 // The loading view is hidden and refreshing cleared before the statistics are
                 // posted, so observers switch off the placeholders in the same step as the data
                 // arrives.
@@ -90,12 +114,26 @@
                 inviteeStatistics.value = statistics
             } catch (e: Throwable) {
                 if (isActive) {
-                    // On failure refreshing stays true, and inviteeStatistics keeps its last
-                    // value, which is none before the first success.
-                    setLoadingState(LoadingView.ViewState.ERROR)
+                    // A failure changes neither refreshing nor inviteeStatistics, so a null value
+                    // means that no load has delivered statistics yet.
+                    if (inviteeStatistics.value == null) {
+                        setLoadingState(LoadingView.ViewState.ERROR)
+                    } else {
+                        // The earlier statistics stay on screen, so nothing may cover them.
+                        setLoadingState(LoadingView.ViewState.HIDE)
+                        showLoadFailure(e, "刷新邀请统计失败了")
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Only an ApiResultFailException with a non-null message shows its own text; every other error
+     * shows the fallback.
+     */
+    private fun showLoadFailure(e: Throwable, fallback: String) {
+        showToast((e as? ApiResultFailException)?.message ?: fallback)
+    }
+
 }
